Every start of the registration service performs a full pass: a blocking token fetch from InstanceID, a "remoteRegistration" event dispatched to Lua, and one network subscription per topic. When the service is started several times in quick succession, the requests queue up and each one repeats all of that work, even though the first pass already produced a token fresher than any of the waiting requests. Requests that were already waiting when a successful pass began should be answered by that pass and not repeated. Lua listeners will then get a single registration event for such a burst. A failed pass must still leave later requests to retry.

The service is an IntentService, so each start from the plugin side puts one intent on the worker's queue, and onHandleIntent handles them one after another. Each call runs the whole sequence: InstanceID.getInstance, a blocking getToken round trip, sendRegistrationToken (which queues a Lua task that builds a "notification" event with type "remoteRegistration"), and subscribeTopics, which makes one pubSub.subscribe network call for each entry in TOPICS. Nothing ties one intent to another, so N queued starts cost N token fetches, N Lua events and N times the topic count in subscribe calls.

The redundancy has a clear cause. A request only asks for the current token to be fetched, handed to Lua and subscribed. If a pass starts after a request was queued, the token it fetches is at least as fresh as anything that request could have got. Once that pass has fully succeeded, the waiting request has nothing left to ask for. Today the service cannot tell whether a waiting request came before or after the pass that just finished.

I want that ordering to be known. IntentService calls onStartCommand on the main thread at the moment a request arrives, before it posts the intent to the worker, and the same Intent object is what later reaches onHandleIntent. Overriding onStartCommand to stamp each intent with a rising sequence number from an AtomicInteger records arrival order cheaply. At the start of a pass, the worker reads the latest sequence handed out. Every request up to that number was queued before the fetch began. When getToken, sendRegistrationToken and subscribeTopics have all returned without throwing, the worker saves that number in a volatile field. Any later intent whose stamp is at or below the saved value returns at once with a debug log line.

I considered two other approaches. Comparing the new token with the last one sent would still pay for the getToken round trip, which is the most expensive step. Storing state in preferences would survive process death, but that goes beyond collapsing a queued burst and starts to change the service's contract. Arrival sequencing addresses only the waste that comes from queueing, and it needs no storage. Both counters are instance fields. The service instance lives as long as its queue is non-empty, and a fresh instance starts again from zero on both sides, which is consistent.

The threading is simple. Only the main thread increments the counter, and it does so through AtomicInteger. Only the worker writes the completed field, and it is volatile so the value is published in a defined way. The worker reads the counter once, before the fetch. If a request arrives after that read but while the fetch is running, its stamp is higher than the covered value, so it runs its own pass. That is conservative but never wrong.

Failures have to keep today's behaviour. The covered value is saved only after subscribeTopics returns, inside the try. If getToken throws, if a subscription throws partway through TOPICS, or if anything else fails, the catch logs as before and the completed field stays where it was. The next queued request then does a full pass and retries, as it does today. An intent with no stamp reads as sequence 0, and a null intent is also treated as 0. The skip condition requires a positive sequence, so an unstamped request always does the full work.

Example one: three starts arrive back to back before the worker begins. They are stamped 1, 2 and 3. Today that means three getToken calls, three Lua events and three subscribe calls to "/topics/global". With the change, the first pass reads covered = 3, succeeds and saves 3. Intents 2 and 3 see 2 <= 3 and 3 <= 3 and return. The result is one fetch, one event and one subscribe.

Example two: the same burst, but the first pass throws in getToken. The completed field stays 0, so intent 2 is not skipped. It reads covered = 3 and runs. If it succeeds, it saves 3 and intent 3 is skipped. That is two attempts instead of three, and no request is lost because of a failure. If a start arrives only after a successful pass has ended, its stamp is higher than the saved value and it runs normally.

Callers will notice one change: a Lua listener gets one "remoteRegistration" event per burst of queued starts instead of one per start. Apart from that, the token, the event fields and the topic names stay the same. The start intent built by the plugin still works unchanged, because the stamp is added inside the service. Along with the new method and fields I need an import for AtomicInteger, and the class comment has to describe the coalescing, since it currently says every intent gets the full treatment.

A test should start the service several times before the worker runs and check that getToken and subscribe are each called once and that one Lua task is dispatched. It should then make the first getToken throw and check that the next queued request performs a full pass. Finally, it should start the service once more after a successful pass and confirm that this later request is not skipped.

@@ -12,6 +12,7 @@
 import com.naef.jnlua.LuaState;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * For each intent it receives, this IntentService fetches a GCM registration token from
@@ -19,6 +20,11 @@
  * topic in TOPICS. The token is sent before subscribing, so a failed subscription does not stop
  * the token from reaching Lua. Any exception in these steps is logged and the remaining steps are
  * skipped.
+ * <p>
+ * Requests that were already queued when a registration pass began are answered by that pass once
+ * it completes without error, so a burst of starts costs one token fetch, one Lua event and one
+ * round of subscriptions instead of one per start. A failed pass answers nothing, so the next
+ * queued request still performs the full work.
  */
 public class RegistrationIntentService extends IntentService {
 
@@ -29,12 +35,40 @@
      */
     private static final String[] TOPICS = {"global"};
 
+    /** Intent extra holding the order in which a request reached the service. */
+    private static final String EXTRA_REQUEST_SEQUENCE =
+            "br.com.draderex.tpnlibrary.REQUEST_SEQUENCE";
+
+    /** Sequence number of the most recent request; only incremented on the main thread. */
+    private final AtomicInteger mLastRequestSequence = new AtomicInteger();
+    /** Highest request sequence answered by a fully successful pass; written on the worker. */
+    private volatile int mCompletedThroughSequence = 0;
+
     public RegistrationIntentService() {
         super(TAG);
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread before the request is queued, so the stamp records the order in
+        // which requests arrived rather than the order in which the worker reaches them.
+        if (intent != null) {
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, mLastRequestSequence.incrementAndGet());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        int requestSequence = intent != null ? intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0) : 0;
+        if (requestSequence > 0 && requestSequence <= mCompletedThroughSequence) {
+            // A pass that started after this request was queued has already fetched a token,
+            // sent it to Lua and subscribed it, so repeating the work would only cost round trips.
+            Log.d(TAG, "Skipping registration request already answered by a completed pass");
+            return;
+        }
+        // Every request queued up to this point is answered by the token fetched below.
+        int coveredSequence = mLastRequestSequence.get();
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             String senderID = "YOUR_GCM_SENDER_ID";
@@ -44,6 +78,8 @@
             String token = instanceID.getToken(senderID, scope, null);
             sendRegistrationToken(token);
             subscribeTopics(token);
+            // Only a pass that got through every step answers the requests queued before it.
+            mCompletedThroughSequence = coveredSequence;
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
         }
